The chase list helper crashes with bare NullPointerExceptions when it is misused or torn down at the wrong moment, and some of those failures leave it half set up. Calling show2 before a data source is set leaves listeners attached, so the next show2 fails differently. A layout missing one of the expected views fails far from the cause. Hiding or releasing while an animation is still running lets later frames touch views that are gone. The helper should refuse or fail cleanly, with messages that name the cause, and never leave a broken state behind.

The helper drives a panel through several lifecycle steps: show2, expand2, collapseInternal, hideInternal and release. Each step assumes the previous ones completed. When an assumption does not hold, the failure usually appears as a NullPointerException somewhere unrelated. Several of those failures also leave registrations or animations behind, and those cause the next failure.

The first case is show2 without a data source. The setter's comment says it must be set before show2. Nothing enforces that, though. show2 calls saveChildOffsets, adds the pre-draw listener and registers with the event bus. Only then does it read dataSource.title and throw. At that point visible is still false, so a second show2 gets past its visible guard and registers the same subscriber again. The event bus library rejects that, so the second failure is unrelated to the real cause. I want show2 to check for a data source before it inflates or registers anything, log a line that names the missing call, and return. Throwing would keep the crash. A missing data source is a runtime condition on a home screen, not a build mistake, so dropping the call with a log fits better. Callers that already set a data source see no change.

I also want the pre-draw listener and the event bus registration to happen only after the header title and the adapter items are filled. If filling ever throws, nothing is registered, and a later show2 starts cleanly. Moving them is safe. applyChildOffsets returns early while visible is false, and visible is still set last, so the listener does nothing until the panel is really showing. saveChildOffsets stays first, so sibling positions are still captured before any offset is applied.

The second case is the layout. initView2 assigns rootView = inflatedView soon after inflating and then calls findViewById for the header, footer, arrow, content and grid, using the header, arrow and grid results at once. If the layout lacks one of those three, the next line throws an NPE that does not say which view is missing. rootView is already set by then, so the next show2 skips initView2 and runs on a partly built panel with a null adapter. I plan a small static lookup helper, generic over the view type, that throws an IllegalStateException naming the missing view. The generic form fits the way the existing lookups already assign directly to typed fields, such as a HiveView or a VerticalBoundAbleGridView. rootView is then assigned only after the grid adapter is set, just before the two addView calls. If the layout is broken, rootView stays null, and each show2 attempt inflates again and fails with the same clear message.

The third case is teardown during animation, which is the most serious one. The animator is shared, and hideInternal never touches it. Take a collapse started with animation; expanded is already false. If hideInternal runs at fraction 0.25, it skips the expanded branch, removes the views and clears rootView while the animator keeps going. If release runs instead, its own hideInternal(true) call does the same, and it then nulls contentContainer, maskView, footerView and gridView. The next frame calls contentContainer.setAlpha and throws. If frames happen to finish first, onCollapseAnimationEnd calls footerView.setVisibility and throws instead. Without release, hide still leaves a collapse that completes after the panel is gone.

My fix is for hideInternal to end a running animation before it removes anything. ValueAnimator.end jumps to fraction 1 and calls the end listener. For a collapse in flight, the final frame applies offsetX = collapsedLeft and offsetY = 0, and onCollapseAnimationEnd then runs while every view is still present. That is the state a finished collapse would have produced. In the same example at 0.25, offsetX moves from -103 design px to the collapsed -414, the mask goes GONE, and the deferred unregisterFocusListener is posted as usual.

An expansion in flight needs a different answer. hideInternal(true) on an expanded panel calls collapseInternal(false). The non-animated path sets offsetX and offsetY to the collapsed values and runs onCollapseAnimationEnd synchronously. The expand animator is still running, though. Its next frame writes offsetX back toward 0; at fraction 0.5 that is about -207. When it ends, onExpandAnimationEnd shows the footer, posts LimitHolder(3) and posts notifyExpanded, all after the panel was collapsed and hidden. Ending that animator would be wrong, because it would run the expand end step. Calling getAnimator would be wrong for the same reason, since cancel also reaches onAnimationEnd while listeners are attached. So I plan a second helper that strips both kinds of listeners and then cancels. The non-animated collapse path calls it first. That path only runs while expanded is true, so any animation it finds is an expansion. onCollapseAnimationEnd then resets content alpha to 0.2, hides the footer and the mask, and posts the focus-listener cleanup. Nothing from the abandoned expansion undoes that. After this, hideInternal finds no running animator, so its end call only matters for a collapse in flight.

The fourth case is the posted notifyExpanded. It calls updateMaskBounds, which calls maskView.clear. If release runs between the post and its execution, maskView is null and it throws. If the panel was collapsed in that window, it reports onExpanded for an expansion that no longer exists. I want it to check that the panel is still expanded and the mask still exists, and otherwise log and return. The callback contract changes visibly here: a listener no longer gets onExpanded after the panel has already been collapsed or hidden. The comment on ChaseListCallback has to say so. refreshMaskBounds already guards a null mask, so the two paths now agree.

There are other ways to do this. I could put null checks in every animation frame and in onCollapseAnimationEnd. That would hide the symptom, but the animation would still finish on a detached panel and post its events. Stopping or ending the animation where the teardown happens matches the intent: once a panel is hidden, nothing should keep moving it. I could also make release cancel the animator. release calls hideInternal(true) first, so handling it in hideInternal covers both hide and release.

There are edge cases to check. hideInternal with animate false on an expanded panel still returns before anything, so an expand in flight keeps running. That matches the existing contract that a non-animated hide does nothing while expanded. An expand2 that starts right after my ending of a collapse goes through getAnimator as before, and the animator is idle then. The discard helper leaves the animator object in place for reuse. Each caller of getAnimator adds its listeners afresh, so stripping them loses nothing. For the layout check, a stable error message naming the view is needed, because the view ids stay as they are.

A test should pin down several things. show2 with no data source returns, leaves isVisible false and does not register, so a later show2 with data succeeds. A layout stripped of the grid makes show2 throw IllegalStateException naming chaseGrid, and rootView stays null. hide followed by release during an animated collapse completes without exceptions, with offsetX at the collapsed value. hideInternal(true) during an animated expand leaves the footer GONE, and onExpanded is never delivered afterwards.

@@ -312,6 +312,13 @@
      * 追看列表展开时触发，更新蒙层的大小并通知外界追看列表已展开
      */
     private void notifyExpanded() {
+        // Posted from the expand end. A collapse or hide in the meantime makes the expansion
+        // stale, and release may already have dropped the mask.
+        if (!expanded || maskView == null) {
+            TVCommonLog.i("HomeChaseListHelper", "notifyExpanded() skipped: no longer expanded.");
+            return;
+        }
+
         updateMaskBounds();
         if (listener != null) {
             listener.onExpanded();
@@ -380,6 +387,31 @@
         animator.removeAllUpdateListeners();
         animator.removeAllListeners();
         return animator;
+    }
+
+    /**
+     * Stops a running pass without its end step. Used when the panel is collapsed at once while an
+     * expansion is still animating, so the expand end cannot run afterwards and undo the collapse.
+     */
+    private void discardRunningAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Looks up a view the chase list layout must contain. A layout without it cannot be driven, so
+     * the failure names the missing view instead of surfacing later as a NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Chase list layout is missing the view " + name);
+        }
+
+        return view;
     }
 
     /**
@@ -608,22 +640,24 @@
         }
 
         maskView.setVisibility(android.view.View.GONE);
-        rootView = inflatedView;
+        // rootView is set only after every required view is found and the grid is set up, so a
+        // layout lacking one fails here with its name and a later show2 inflates again instead of
+        // reusing a half-built panel.
         headerComponent = new ChaseHeaderComponent();
-        headerView = inflatedView.findViewById(R.id.chaseHeader);
+        headerView = requireView(inflatedView, R.id.chaseHeader, "chaseHeader");
         headerView.bind(headerComponent, null);
 
         SpannableString spannable = TypedTagHelper.createPlaceholderText(activity.getString(R.string.chaseHeaderSubtitle), 28, false);
         headerComponent.setTitleAndSubtitle(activity.getString(R.string.chaseHeaderTitle), spannable);
 
-        footerView = inflatedView.findViewById(R.id.chaseFooter);
-
-        arrowAnimation = inflatedView.findViewById(R.id.chaseArrow);
+        footerView = requireView(inflatedView, R.id.chaseFooter, "chaseFooter");
+
+        arrowAnimation = requireView(inflatedView, R.id.chaseArrow, "chaseArrow");
         arrowAnimation.setAnimation("lottieAni/chase_arrow.json");
 
-        contentContainer = inflatedView.findViewById(R.id.chaseContent);
-
-        gridView = inflatedView.findViewById(R.id.chaseGrid);
+        contentContainer = requireView(inflatedView, R.id.chaseContent, "chaseContent");
+
+        gridView = requireView(inflatedView, R.id.chaseGrid, "chaseGrid");
         gridView.setItemSpacing(AutoDesignUtils.designpx2px(36));
         gridView.setRecycledViewPool(ModelRecycleUtils.getPool(activity));
         gridView.setOnKeyInterceptListener(this::handleKeyEvent);
@@ -679,6 +713,7 @@
         });
 
         gridView.setAdapter(adapter);
+        rootView = inflatedView;
 
         // Both views are inserted at the same index, so the mask, added second, ends up just
         // before the panel. It is drawn above the existing children but beneath the panel.
@@ -753,6 +788,13 @@
 
         TVCommonLog.i("HomeChaseListHelper", "show(): try show.");
 
+        // The title and the items come from the data source, so without one nothing is inflated
+        // or registered and the call is dropped with a log line.
+        if (dataSource == null) {
+            TVCommonLog.i("HomeChaseListHelper", "show() intercepted: no data source, setDataSource must be called first.");
+            return;
+        }
+
         if (rootView == null) {
             initView2();
         }
@@ -760,14 +802,16 @@
         // Sibling positions are captured before any offset is applied, so they record the resting
         // layout that applyChildOffsets adds offsetY to.
         saveChildOffsets();
+        headerComponent.setTitle(dataSource.title);
+        items = addPlaceholders(dataSource.items);
+        adapter.setItems(RefreshItem.fromItems(items));
+
+        // Attached only once the content is filled, so a failure while filling leaves nothing
+        // registered and a later show2 does not register this subscriber a second time.
         parent.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // Registered here and unregistered in hideInternal, so history events arrive only while
         // the panel is in the parent.
         InterfaceTools.getEventBus().register(this);
-
-        headerComponent.setTitle(dataSource.title);
-        items = addPlaceholders(dataSource.items);
-        adapter.setItems(RefreshItem.fromItems(items));
         visible = true;
         // The grid itself cannot take focus while collapsed; onExpandStart makes it focusable
         // again and requests focus.
@@ -954,7 +998,10 @@
             animator.start();
         } else {
             // Without animation, the collapse start step and the end values are applied directly,
-            // and the end step runs synchronously before this method returns.
+            // and the end step runs synchronously before this method returns. An expansion still
+            // animating is dropped first, without its end step, so its later frames and its end
+            // cannot move the panel back out.
+            discardRunningAnimation();
             resetArrow();
             offsetX = collapsedLeft;
             offsetY = 0;
@@ -1035,6 +1082,12 @@
             collapseInternal(false);
         }
         
+        // A collapse still in flight is run to its end now, while every view is still present, so
+        // no frame or end step touches the panel after it is removed or released.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+
         TVCommonLog.i("HomeChaseListHelper", "hide");
         parent.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         InterfaceTools.getEventBus().unregister(this);
@@ -1095,8 +1148,8 @@
 
     /**
      * Only onCollapsed must be implemented. onExpanding is posted from show2, onExpanded after the
-     * expand end, onCollapsed after a collapse end that is not followed by a new expand, and
-     * onHidden after hideInternal.
+     * expand end if the panel is still expanded when the post runs, onCollapsed after a collapse
+     * end that is not followed by a new expand, and onHidden after hideInternal.
      */
     public static abstract class ChaseListCallback {
         public abstract void onCollapsed();
